The tapping round cannot be tuned per difficulty beyond its score and its thresholds. Every missed card costs a fixed 2 seconds at every difficulty. Crossing a threshold always moves difficulty by exactly one level. Designers can already tune scores, the multiplier and the success thresholds from the parameter dictionary, but not these two values. The miss penalty and the size of the difficulty move should be settable from the parameters, both for the whole game and for each difficulty. Existing parameter files must behave exactly as they do today.

Today the class reads three things from its parameters: the `multiplier`, the `score` array and the `success_rate` list of dictionaries. Each entry in that list holds `success_up` and `success_down` for one difficulty. Two other values that shape the round are hard-coded. The per-card miss penalty is the constant `TAP_EXTRA_TIME_LOST` of -2, which `addMidRoundExtraTimeForRound` uses regardless of `round.getDifficulty()`. The difficulty step is the literal 1 passed to `difficultyUp(context, 1)` and `difficultyDown(1)` in `didFinishRound`. A designer who wants harsher misses at high difficulty, or faster climbing for a player who is far ahead, has no way to say so.

The parameter dictionary already has a natural home for per-difficulty tuning: the `success_rate` entries are indexed by difficulty and read at round end. I want two layers. The first is an optional top-level value that applies to every difficulty. The second is an optional key inside a `success_rate` entry that overrides it for that difficulty alone. When neither is present, the old constants apply. A file that sets none of the new keys therefore gives a -2 penalty per card and a step of 1, just as it does now.

I use `extra_time_lost`, `step_up` and `step_down` as key names, next to the existing `success_up` and `success_down`. The existing `TAP_EXTRA_TIME_LOST` constant stays as the final fallback. A new `TAP_DEFAULT_STEP` of 1 serves as the step fallback. In `parseParameters` I read the three top-level fallbacks with `SHRPropertyListParser.intFromDictionary`, the same call already used for `multiplier` with a default. The existing comment there shows that this call returns the default when the key is missing, so omitting the keys costs nothing.

For the per-difficulty layer I pass the `success_rate` entry itself to `intFromDictionary`, with the top-level value as the default. The entries are `NSDictionary` objects, the same type as `parameters`, so the call is used the same way it already is. The alternative would be the existing pattern in `didFinishRound`: `objectForKey(...).toString()` followed by parsing. That pattern fails on a missing key. Here a missing key is the normal case, so I keep that pattern for the two mandatory thresholds and use the defaulting call for the optional values.

A small private helper, `successRateForDifficulty`, wraps `this.successRates.get(difficulty)`. The lookup is now needed in two places: at round end, and mid-round for the penalty. This keeps the two call sites from drifting apart. `didFinishRound` keeps its local `successRates` variable, so the threshold parsing below it is untouched. The comment about both threshold keys being required is still accurate.

The penalty logic in `addMidRoundExtraTimeForRound` keeps its shape. A report of zero or one missed card costs one penalty, and more cards cost one penalty each. Only the per-card amount changes. Take a report of 3 missed cards at a difficulty whose entry has no `extra_time_lost` and no top-level value. It gives -6 today and still gives -6. If that difficulty's entry sets `extra_time_lost` to -3, the same report gives -9. A report of 1 missed card gives -3 under that entry and -2 without it. The comment above the branch mentions -2 as a fixed cost, so I reword it to speak of one penalty and keep the -6 example, labelled as the default case.

A sign mistake in the penalty is easy to make. The existing constant is negative, but a designer writing "2 seconds lost" may well type 2. Taken literally, that would make misses add time, which defeats the point of the penalty. I normalise the value with `-Math.abs(value)`, so any configured magnitude subtracts time. The default -2 is unchanged by this, and the helper carries a comment saying the sign is ignored.

The steps have a similar trap. A `step_up` of 0 would make beating the threshold do nothing. A negative step would presumably send `difficultyUp` the wrong way, depending on how the session handles it, which I would rather not rely on. I clamp the resolved step with `Math.max(TAP_DEFAULT_STEP, step)`. The clamp is applied after the fallback chain, so a bad top-level value is caught as well as a bad per-entry one. Suppose a difficulty's entry sets `step_up` to 2 and the player finishes with 6 hits and 2 misses, a rate of 75, against a `success_up` of 70. Today difficulty rises by 1; with the new code it rises by 2. With no `step_up` anywhere, it rises by 1 as before. I leave the debug log texts exactly as they are.

Whether the difficulty moves at all does not change. The strict comparisons against `success_up` and `success_down` stay. The success-rate calculation stays. The reset of `totalCorrectAnswers` and `totalNumberAnswers` at round end stays. Scoring in `addMidRoundPointsToRound` is not involved, and `pointsForRound` still returns 0.

There is one behavioural edge I need to be honest about. `addMidRoundExtraTimeForRound` previously never touched `successRates`; now it indexes the list by the round's difficulty. If the list were shorter than the difficulties reached, the failure would move from round end to the first miss. Any configuration that finishes a round today, however, already has an entry for every difficulty it plays, because `didFinishRound` indexes the same list by the same difficulty. So working parameter files are unaffected. A missing `success_rate` key would already break round end, and probably yields either an empty list or null from `listOfTypeFromDictionary`. Either way, a file in that state cannot work today.

I also considered extending the top-level `score` array pattern and adding parallel arrays such as a penalty per difficulty. That would spread one difficulty's tuning across several arrays that must be kept the same length. It would also offer no single fallback value. Keeping the overrides inside the existing per-difficulty dictionary groups everything about a level in one place. The approach also lets the keys be added piecemeal.

Nothing outside this class has to change. The new names are private constants, fields and helpers. The only external calls are `intFromDictionary` and the session's `difficultyUp` and `difficultyDown`, which already take an integer count.

Tests should pin down the fallback chain and the edge handling. With no new keys, three misses must give -6 and a rate above `success_up` must call `difficultyUp` with 1. A top-level `extra_time_lost` of -4 with no per-entry value must give -4 for a single miss. A per-entry value must beat the top-level one at its own difficulty only. A positive penalty of 3 must still return -3. A `step_up` or `step_down` of 0 or -1 must still move difficulty by 1. A per-entry `step_down` of 2 must reach `difficultyDown(2)` when the rate falls below `success_down`. Finally, a rate exactly equal to either threshold must still leave difficulty unchanged, whatever steps are configured.

@@ -28,6 +28,12 @@
     private int multiplier;
     private List<NSDictionary> successRates;
 
+    // Fallbacks from the top level of the parameters, used when a success_rate entry does not
+    // set its own value.
+    private int defaultExtraTimeLost;
+    private int defaultStepUp;
+    private int defaultStepDown;
+
     private static final String TAP_MULTIPLIER = "multiplier";
     private static final String TAP_SUCCESS_RATE = "success_rate";
     private static final String TAP_SCORE = "score";
@@ -35,6 +41,10 @@
     private static final String TAP_SUCCESS_DOWN = "success_down";
     private static final String TAP_NUMBER_OF_CARDS = "number_of_cards";
     private static final int TAP_EXTRA_TIME_LOST = -2;
+    private static final String TAP_EXTRA_TIME_LOST_KEY = "extra_time_lost";
+    private static final String TAP_STEP_UP = "step_up";
+    private static final String TAP_STEP_DOWN = "step_down";
+    private static final int TAP_DEFAULT_STEP = 1;
 
     @Override
     public void parseParameters(NSDictionary parameters)
@@ -44,6 +54,12 @@
         multiplier = SHRPropertyListParser.intFromDictionary(parameters, TAP_MULTIPLIER, 1);
         scores = SHRPropertyListParser.arrayFromDictionary(parameters, TAP_SCORE);
         this.successRates = SHRPropertyListParser.listOfTypeFromDictionary(parameters, TAP_SUCCESS_RATE, NSDictionary.class);
+        // The miss penalty and the difficulty steps can be set at the top level and overridden
+        // per difficulty inside success_rate. Without either, a miss costs -2 and difficulty
+        // moves by 1.
+        defaultExtraTimeLost = SHRPropertyListParser.intFromDictionary(parameters, TAP_EXTRA_TIME_LOST_KEY, TAP_EXTRA_TIME_LOST);
+        defaultStepUp = SHRPropertyListParser.intFromDictionary(parameters, TAP_STEP_UP, TAP_DEFAULT_STEP);
+        defaultStepDown = SHRPropertyListParser.intFromDictionary(parameters, TAP_STEP_DOWN, TAP_DEFAULT_STEP);
         totalCorrectAnswers = 0;
         totalNumberAnswers = 0;
     }
@@ -76,12 +92,16 @@
     {
         // In this call, number_of_cards counts cards that were missed.
         int numberOfNotHitCards = (Integer) customParams.get(TAP_NUMBER_OF_CARDS);
-        int extraTimeLost = TAP_EXTRA_TIME_LOST;
+        // The penalty per card comes from the entry for the round's difficulty, then the top
+        // level, then -2.
+        int penaltyPerCard = extraTimeLostForDifficulty(round.getDifficulty());
+        int extraTimeLost = penaltyPerCard;
 
-        // Zero or one missed card costs -2; more cost -2 each, so 3 misses give -6.
+        // Zero or one missed card costs one penalty; more cost one penalty each, so 3 misses at
+        // the default -2 give -6.
         if (numberOfNotHitCards > 1)
         {
-            extraTimeLost = numberOfNotHitCards * TAP_EXTRA_TIME_LOST;
+            extraTimeLost = numberOfNotHitCards * penaltyPerCard;
         }
 
         // Misses count as answers but not as correct ones, which lowers the round's hit
@@ -102,22 +122,26 @@
 
         // Thresholds are looked up for the round's difficulty; both keys must be present with
         // numeric text for every difficulty reached.
-        NSDictionary successRates = this.successRates.get(round.getDifficulty());
+        NSDictionary successRates = successRateForDifficulty(round.getDifficulty());
 
         float successUpRate = Float.valueOf(successRates.objectForKey(TAP_SUCCESS_UP).toString());
         float successDownRate = Float.valueOf(successRates.objectForKey(TAP_SUCCESS_DOWN).toString());
+
+        // Step sizes come from the same entry, then the top level, then 1.
+        int stepUp = stepForDifficulty(successRates, TAP_STEP_UP, defaultStepUp);
+        int stepDown = stepForDifficulty(successRates, TAP_STEP_DOWN, defaultStepDown);
 
         // Both comparisons are strict, so a rate equal to either threshold leaves difficulty
         // unchanged.
         if (successRate > successUpRate)
         {
             Log.d("DEBUG", "Difficulty up");
-            this.gameSession.difficultyUp(context, 1);
+            this.gameSession.difficultyUp(context, stepUp);
         }
         else if (successRate < successDownRate)
         {
             Log.d("DEBUG", "Difficulty down");
-            this.gameSession.difficultyDown(1);
+            this.gameSession.difficultyDown(stepDown);
         }
         else
         {
@@ -132,6 +156,25 @@
 
 
 
+    private NSDictionary successRateForDifficulty(int difficulty)
+    {
+        return this.successRates.get(difficulty);
+    }
+
+    private int extraTimeLostForDifficulty(int difficulty)
+    {
+        int value = SHRPropertyListParser.intFromDictionary(successRateForDifficulty(difficulty), TAP_EXTRA_TIME_LOST_KEY, defaultExtraTimeLost);
+        // The value is read as seconds lost whatever its sign, so a miss never adds time.
+        return -Math.abs(value);
+    }
+
+    private int stepForDifficulty(NSDictionary successRate, String key, int defaultStep)
+    {
+        int step = SHRPropertyListParser.intFromDictionary(successRate, key, defaultStep);
+        // A step below 1 would make crossing a threshold do nothing or move the wrong way.
+        return Math.max(TAP_DEFAULT_STEP, step);
+    }
+
     @Override
     public int pointsForRound(SHRGameSessionRound round) {
 
